The settings-screen tests repeat the same low-level steps in several places, which makes them hard to read. PIN entry is written as index arrays into a shifted key table, so the digits being typed ("1234", "2580") are buried behind arithmetic. Every colour row is a tap followed by a picker confirmation. Building a fresh row from the adapter is spelled out once inside the tap helper and again in the password test. I want each test to read as the user's actions: tap this row, type these digits. The same taps, key presses and assertions must remain.

The test class drives the settings list through a few private helpers. Several steps are still written out inline at each use. The password test builds a table `keys` ordered button1, button2, button3, button44, button5 … button9, button11. It then presses keys through `keys[k - 1]` over arrays such as {1, 2, 3, 4, 5, 6, 7, 8} and {2, 5, 8, 10, 2, 5, 8, 10}. Because of the shift, a comment has to explain that entry 10 stands for the 0 key. To see that the PIN being stored is "2580", the reader has to decode the array.

The colour tests follow one fixed pattern. They call `tap(n)`, then `pickFullColour(true or false)`, and sometimes keep the row that `tap` returned. This appears five times across `topBarColours` and `widgetColoursAndUpdateOnBack`. Separately, `tap` builds a row from the adapter with `list.getAdapter().getView(pos, null, list)` when the row is off screen. The password test does the same after `ctl.pause().resume()`, and it also repeats the `findViewById(R.id.ListView02)` lookup.

I will make the PIN helper take the digits as a string. The table becomes indexed by digit value: button11 for 0, then button1, button2, button3, button44 and the rest in order. The helper presses `keys[c - '0']` for each character. This removes the off-by-one shift and the comment about entry 10. The odd id button44 for the 4 key gets a one-line mention in the helper's comment, so nobody "fixes" it.

I considered keeping the integer arrays and only moving the loop into a helper. That would still leave the 10-means-0 convention in every call, so passing strings is the clearer choice. For the colour rows, one helper taps the row, confirms the picker with the given touch flag, and returns the row. The explanatory comments about rows 10 and 11 move above the single call, and they stay true.

For the list, one small accessor returns the ListView, and a second builds a row fresh from the adapter. `tap` uses both, and so does the password test's check after resume. `tap` still passes `pos` as both position and id to `performItemClick`. Its comment that rows such as 13 or 16 are built by the adapter stays accurate.

Here is a worked example using the old table. The sequence 2, 5, 8, 10 pressed `keys[1]`, `keys[4]`, `keys[7]` and `keys[9]`, which are button2, button5, button8 and button11. With the new table, the string "2580" maps to `keys[2]`, `keys[5]`, `keys[8]` and `keys[0]`, which are the same four buttons in the same order.

The mismatch case works the same way. The old 1 through 8 pressed button1, button2, button3, button44, button5, button6, button7 and button8. The new calls for "1234" and then "5678" press exactly those eight buttons. Splitting that case into two calls also makes the existing comment, "1234 followed by 5678 does not match", read straight off the code. The assertions between and after the entries are unchanged: not finishing, "Password is wrong.", flag 0, then finishing, "2580" stored and flag 1.

This is a test-only refactor, so the key point is that no check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values: RED, 0x00ffffff, 0xffec5564 and 0. A non-digit character passed to the PIN helper would throw an index error. That is acceptable in a test helper, and only literal digit strings are passed. The static `pickFullColour` is unchanged and is called from the new instance helper. `ListView` is still imported and used, so no imports change.

@@ -65,18 +65,43 @@
         ctl = Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
+    /** The settings list of the current activity. */
+    private ListView list() {
+        return ctl.get().findViewById(R.id.ListView02);
+    }
+
+    /** Builds row pos anew from the adapter, so it shows the stored state, not an older view's. */
+    private View freshRow(int pos) {
+        ListView list = list();
+        return list.getAdapter().getView(pos, null, list);
+    }
+
     /** Taps the row at pos as the list does and returns its view. */
     private View tap(int pos) {
-        ListView list = ctl.get().findViewById(R.id.ListView02);
+        ListView list = list();
         // getChildAt counts only the children on screen, so the adapter position is shifted by the
         // first visible position; for example, row 7 with row 3 at the top is child 4.
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         // Rows scrolled off screen (such as 13 or 16) have no child view, so the adapter builds
         // one and the click still has a view to pass.
-        if (row == null) row = list.getAdapter().getView(pos, null, list);
+        if (row == null) row = freshRow(pos);
         // The position is also passed as the row id.
         list.performItemClick(row, pos, pos);
         return row;
+    }
+
+    /** Taps colour row pos, confirms the picker as pickFullColour does and returns the row. */
+    private View tapAndPick(int pos, boolean touch) {
+        View row = tap(pos);
+        pickFullColour(touch);
+        return row;
+    }
+
+    /** Presses the password key of each digit in order; 0 is button11 and 4 is button44. */
+    private static void enter(PasswordActivity pw, String digits) {
+        int[] keys = {R.id.button11, R.id.button1, R.id.button2, R.id.button3, R.id.button44,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        for (char c : digits.toCharArray()) pw.findViewById(keys[c - '0']).performClick();
     }
 
     private static int checkRes(View row) {
@@ -156,19 +181,17 @@
         Intent next = shadowOf(ctl.get()).peekNextStartedActivity();
         assertEquals(0, next.getIntExtra("TYPE", -1));
         PasswordActivity pw = Fixtures.startNext(ctl.get(), PasswordActivity.class).get();
-        // keys[k - 1] is the key for entry k. Entry 10 maps to button11, the 0 key, so the
-        // sequence 2, 5, 8, 10 enters "2580".
-        int[] keys = {R.id.button1, R.id.button2, R.id.button3, R.id.button44, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button11};
         // a second entry that differs starts over
-        for (int k : new int[] {1, 2, 3, 4, 5, 6, 7, 8}) pw.findViewById(keys[k - 1]).performClick();
+        enter(pw, "1234");
+        enter(pw, "5678");
         // The entry 1234 followed by 5678 does not match, so the screen stays open, shows the
         // message and leaves the flag at 0.
         assertFalse(pw.isFinishing());
         assertEquals("Password is wrong.", ((TextView) pw.findViewById(R.id.textView1)).getText().toString());
         assertEquals(0, Fixtures.db().getFlagData(DataMgr.FLAG_PASSWORD_ON, 0));
         // The same four digits entered twice store the PIN and close the screen.
-        for (int k : new int[] {2, 5, 8, 10, 2, 5, 8, 10}) pw.findViewById(keys[k - 1]).performClick();
+        enter(pw, "2580");
+        enter(pw, "2580");
         assertTrue(pw.isFinishing());
         assertEquals("2580", Fixtures.db().getPassword());
         assertEquals(1, Fixtures.db().getFlagData(DataMgr.FLAG_PASSWORD_ON, 0));
@@ -176,8 +199,7 @@
         // A view built from the adapter after the pause and resume shows the stored flag, not the
         // one the row had before.
         ctl.pause().resume();
-        ListView list = ctl.get().findViewById(R.id.ListView02);
-        assertEquals(R.drawable.check_enable, checkRes(list.getAdapter().getView(1, null, list)));
+        assertEquals(R.drawable.check_enable, checkRes(freshRow(1)));
         // tapping it again turns the lock off at once
         tap(1);
         assertEquals(0, Fixtures.db().getFlagData(DataMgr.FLAG_PASSWORD_ON, 0));
@@ -241,19 +263,16 @@
     public void topBarColours() {
         // Row 7 is the top-bar subject colour; the picked colour is stored and the row's swatch is
         // repainted.
-        View row = tap(7);
-        pickFullColour(true);
+        View row = tapAndPick(7, true);
         assertEquals(RED, Fixtures.db().getFlagData(DataMgr.FLAG_TOPBAR_COLOR_SUBJECT, 0));
         assertEquals(RED, swatch(row));
         // the background row keeps its transparency; the others are opaque
-        tap(10);
         // Row 10 is accepted untouched; the stored value has zero alpha, so the transparency the
         // row opens with is kept.
-        pickFullColour(false);
+        tapAndPick(10, false);
         assertEquals(0x00ffffff, Fixtures.db().getFlagData(DataMgr.FLAG_TOPBAR_COLOR_BACKGROUND, -1));
-        tap(11);
-        pickFullColour(false);
         // Row 11 is also accepted untouched and is stored with full alpha.
+        tapAndPick(11, false);
         assertEquals(0xffec5564, Fixtures.db().getFlagData(DataMgr.FLAG_TOPBAR_COLOR_HEART, -1));
     }
 
@@ -261,12 +280,10 @@
     public void widgetColoursAndUpdateOnBack() {
         // Rows 13 and 16 are the widget subject and background colours. They lie further down the
         // list than the top-bar rows.
-        View row = tap(13);
-        pickFullColour(true);
+        View row = tapAndPick(13, true);
         assertEquals(RED, Fixtures.db().getFlagData(DataMgr.FLAG_WIDGET_COLOR_SUBJECT, 0));
         assertEquals(RED, swatch(row));
-        tap(16);
-        pickFullColour(false);
+        tapAndPick(16, false);
         // The widget background is stored as 0, which is fully transparent.
         assertEquals(0, Fixtures.db().getFlagData(DataMgr.FLAG_WIDGET_COLOR_BACKGROUND, -1));
 
